The insert adapter only knows how to overwrite: both the streams and the categories statements are INSERT OR REPLACE, so any row whose playlist_id, type and id already exist is thrown away and rewritten. When new items are merged into a playlist that is already stored (for example a later page or a second source), that clobbers the existing row's position, added_at and other values. We need a way to insert streams and categories that keeps rows already stored and only adds missing ones. Kinds 0 and 1 must behave exactly as they do now.

The adapter is a single class that picks its behaviour from the integer `kind`. In `createQuery`, kind 0 yields an INSERT OR REPLACE into `streams` with fourteen placeholders, and every other value yields an INSERT OR REPLACE into `categories` with five. `bind` follows the same split: kind 0 casts the value to `PlaylistItem` and binds indexes 1 to 14, and any other kind casts it to `CategoryEntity` and binds indexes 1 to 5. The DAO builds two instances, one with kind 0 and one with kind 1, and those are the only conflict policies on offer.

The gap is that REPLACE is the only policy. In SQLite, OR REPLACE resolves a key conflict by deleting the stored row and inserting the new one, so whatever the stored row held is lost. For a full refresh that is what we want. For a merge, where the incoming batch overlaps rows we already have, it is wrong: an item that reappears on a later page gets the later position and a possibly different added_at, and the stored values are gone. If other tables probably reference these rows with cascading foreign keys, the delete half of REPLACE may also remove dependent rows. What is missing is an INSERT OR IGNORE variant for both tables, which leaves a conflicting stored row untouched and writes only rows that are new.

The class already chooses the table and statement from `kind`, so the natural move is to add two more kinds rather than a second adapter class or a flag next to `kind`. Kind 2 is streams with OR IGNORE and kind 3 is categories with OR IGNORE. A separate boolean would double the ways of building an adapter and make every branch check two fields. A new class would duplicate fourteen bind calls that must stay in step with the column list. With extra kinds, `bind` does not care about the conflict clause at all: the placeholders and their order are the same for REPLACE and IGNORE. So kind 2 can share the streams branch of `bind` as a second case label, and kind 3 already falls into the default categories branch.

To keep the two statements per table from drifting apart, I move the part after `INTO` into two private constants, one for `streams` and one for `categories`, each holding the column list and the VALUES placeholders. `createQuery` then joins the verb and the target. For kind 0 the result is the same string character for character: "INSERT OR REPLACE INTO " followed by the `streams` column list and fourteen question marks. Kind 1 gets the same five-column `categories` statement as before. Kind 2 gets "INSERT OR IGNORE INTO " with the same `streams` target, and kind 3 gets "INSERT OR IGNORE INTO " with the `categories` target.

I also give the four kinds public constant names so the DAO can build the new adapters without bare numbers, and I use them as the case labels. They are compile-time constants, so the switch statements stay legal. The existing calls with 0 and 1 keep compiling and get the same adapters as today. The field `kind` and the constructor keep their signatures.

There is one behaviour change a caller could notice. Today every value other than 0 selects categories with REPLACE, and the field comment says so. Afterwards, 2 selects streams with IGNORE and 3 selects categories with IGNORE. Values other than 0, 2 and 3, including 1, negatives and anything from 4 up, still select categories with REPLACE through the default branch. Nobody builds an adapter with 2 or 3 today, so this should only matter to code written against the old comment. I state the new mapping plainly in the file header, the field comment and a new constructor comment, so the contract is clear.

The comments have to move with the code. The header currently says both statements are INSERT OR REPLACE, which stops being true. The field comment says only 0 selects streams. The bind comment says v must be a `PlaylistItem` "for kind 0", and the default-branch comment says "any non-zero kind" casts to `CategoryEntity`. Each becomes false with kind 2, so each is rewritten to name kinds 0 and 2 for streams and everything else for categories.

Here is an example. With `StreamInsertAdapter(2)` today, `createQuery` returns "INSERT OR REPLACE INTO `categories` (`playlist_id`,`type`,`id`,`position`,`name`) VALUES (?,?,?,?,?)". Passing a `PlaylistItem` to `bind` then throws ClassCastException at the `CategoryEntity` cast. Afterwards the same adapter returns "INSERT OR IGNORE INTO `streams` (`playlist_id`,`type`,`id`,`position`,`name`,`name_lower`,`category_id`,`category_name`,`image_url`,`rating`,`year`,`release_date`,`added_at`,`container`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)". `bind` now takes the `PlaylistItem` path, binds the same fourteen indexes as kind 0, and turns null `addedAt` and the nullable text fields into SQL NULL. If a row with the same key already exists, SQLite skips the insert and the stored position and added_at survive.

Here is the second example. `StreamInsertAdapter(1)` produces the same categories REPLACE string before and after and binds the same five values. `StreamInsertAdapter(0)` produces the same streams REPLACE string. So the two DAO adapters are unaffected.

The IGNORE forms have edge cases. With OR IGNORE a conflicting row changes nothing, so Room's id-returning insert helpers probably report -1 for skipped rows instead of a row id. Any DAO method built on the new kinds should treat -1 as "already present" and not as a failure. OR IGNORE also ignores NOT NULL violations, not just key conflicts. `container` is bound without a null check because that column is NOT NULL, so under kind 2 a row with a null container would probably be dropped silently instead of failing, while kind 0 probably still fails. That difference is inherent in SQLite's IGNORE and should be documented rather than worked around here.

Outside this class, the DAO will need new adapter fields built with the two new kinds, plus methods that use them. That is follow-up work and does not affect the existing fields.

A test should pin down four things. First, the exact `createQuery` strings for all four kinds, including that kinds 0 and 1 are byte-for-byte what they were. Second, that kind 2 binds a `PlaylistItem` to indexes 1 to 14 and kind 3 binds a `CategoryEntity` to indexes 1 to 5. Third, that inserting the same key twice through kind 2 leaves the first row's position and added_at in place, while kind 0 overwrites them. Fourth, that an out-of-range value such as 7 still behaves as categories with REPLACE.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL and argument binding that Room's EntityInsertAdapter uses to write rows: kind 0
- * writes PlaylistItem objects into streams, and any other kind writes CategoryEntity objects into
- * categories. Both statements are INSERT OR REPLACE, so a row whose playlist_id, type and id match
- * an existing row replaces it rather than failing.
+ * Supplies the SQL and argument binding that Room's EntityInsertAdapter uses to write rows: kinds 0
+ * and 2 write PlaylistItem objects into streams, and any other kind writes CategoryEntity objects
+ * into categories. Kinds 2 and 3 are INSERT OR IGNORE, so a row whose playlist_id, type and id match
+ * an existing row is skipped and the stored row, including its position, is kept. Every other kind
+ * is INSERT OR REPLACE, so such a row replaces the existing one rather than failing.
  */
 package app.catalogue;
 
@@ -10,11 +11,33 @@
 
 public final class StreamInsertAdapter extends androidx.room.EntityInsertAdapter {
 
+    /** Streams, replacing any stored row with the same playlist_id, type and id. */
+    public static final int KIND_STREAMS = 0;
+
+    /** Categories, replacing any stored row with the same playlist_id, type and id. */
+    public static final int KIND_CATEGORIES = 1;
+
+    /** Streams, keeping any stored row with the same playlist_id, type and id. */
+    public static final int KIND_STREAMS_KEEP_EXISTING = 2;
+
+    /** Categories, keeping any stored row with the same playlist_id, type and id. */
+    public static final int KIND_CATEGORIES_KEEP_EXISTING = 3;
+
+    // Everything after INTO; shared so the REPLACE and IGNORE forms cannot drift apart.
+    private static final String STREAMS_TARGET = "`streams` (`playlist_id`,`type`,`id`,`position`,`name`,`name_lower`,`category_id`,`category_name`,`image_url`,`rating`,`year`,`release_date`,`added_at`,`container`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String CATEGORIES_TARGET = "`categories` (`playlist_id`,`type`,`id`,`position`,`name`) VALUES (?,?,?,?,?)";
+
     /**
-     * 0 selects streams; every other value selects categories in both createQuery and bind.
+     * 0 and 2 select streams; every other value selects categories in both createQuery and bind.
+     * 2 and 3 keep existing rows; every other value replaces them.
      */
     public final int kind;
 
+    /**
+     * Builds an adapter for one of the KIND_ constants. Values other than 0, 2 and 3 behave as
+     * KIND_CATEGORIES.
+     */
     public StreamInsertAdapter(final int kind) {
         this.kind = kind;
     }
@@ -22,13 +45,21 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAMS:
                 // Placeholder order must match the indexes bound in bind.
-                return "INSERT OR REPLACE INTO `streams` (`playlist_id`,`type`,`id`,`position`,`name`,`name_lower`,`category_id`,`category_name`,`image_url`,`rating`,`year`,`release_date`,`added_at`,`container`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + STREAMS_TARGET;
+
+            case KIND_STREAMS_KEEP_EXISTING:
+                // Same columns and placeholders as KIND_STREAMS, so bind shares its branch.
+                return "INSERT OR IGNORE INTO " + STREAMS_TARGET;
+
+            case KIND_CATEGORIES_KEEP_EXISTING:
+                // Same five placeholders as the default branch, bound by the default branch of bind.
+                return "INSERT OR IGNORE INTO " + CATEGORIES_TARGET;
 
             default:
                 // Five placeholders, bound 1 to 5 by the default branch of bind.
-                return "INSERT OR REPLACE INTO `categories` (`playlist_id`,`type`,`id`,`position`,`name`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + CATEGORIES_TARGET;
 
         }
     }
@@ -36,9 +67,10 @@
     @Override
     public final void bind(final SQLiteStatement statement, final Object v) {
         switch (this.kind) {
-            case 0:
-                // v must be a PlaylistItem for kind 0; indexes 1 to 14 follow the column list of
-                // the query.
+            case KIND_STREAMS:
+            case KIND_STREAMS_KEEP_EXISTING:
+                // v must be a PlaylistItem for kinds 0 and 2; indexes 1 to 14 follow the column
+                // list of the query, which both kinds share.
                 final PlaylistItem entity = (PlaylistItem) v;
                 statement.bindText(1, entity.playlistId);
                 statement.bindText(2, entity.type);
@@ -104,8 +136,8 @@
                 return;
 
             default:
-                // Any non-zero kind casts v to CategoryEntity; passing a PlaylistItem here throws
-                // ClassCastException.
+                // Any kind other than 0 and 2 casts v to CategoryEntity; passing a PlaylistItem
+                // here throws ClassCastException.
                 final CategoryEntity entity2 = (CategoryEntity) v;
                 statement.bindText(1, entity2.playlistId);
                 statement.bindText(2, entity2.type);
